The automatic heading trim is only tested against a boat that turns to one side. With the box pulling at 8, the suite expects the trim to drop below the stored -40. A correction that always lowers the trim, whichever way the boat turns, would pass just as well, and on the water it would worsen half of all turns. The tests should also cover a boat turning the opposite way and expect the trim to rise from the same stored value. Stopping must still freeze trim and drive, and this should be verified for both directions.

The connected test sets box.pull to 8, opens the screen with a stored trim of -40, starts the automatic trim and waits until the turn rate is above 3 and the stored value differs from -40. It then asserts that the trim is below -40. That is a sound check for one sign of turn, but the name of the test promises more: steering against the boat's own turn means the correction depends on the sign of the turn, and only one sign is ever exercised.

The gap shows with simple numbers. Suppose the correction ignores the sign and always takes one off. With pull at 8 the trim goes from -40 to -41, and -41 < -40 holds, so the present assertion is satisfied. With a boat turning the other way the same faulty correction also gives -41, where a correct one gives something like -39. Nothing in the present lines asks about that second case. With a check for a value above -40, -41 fails and -39 passes.

So I want a mirrored case with pull at -8, expecting a turn rate below -3 and a trim above -40. I keep -40 as the starting point rather than choosing a positive value or zero. Starting from the same number in both directions makes the two tests directly comparable, and it also shows that a negative stored trim can be raised, not only pushed further from zero. The negative pull probably yields a negative turn rate, since pull is a plain signed number on the box and the existing wait compares the rate with a positive bound, but that symmetry in the stand-in box still has to be checked when the test first runs.

One tempting alternative is to flip pull in the middle of the existing test and watch the trim turn round. It would save a connection, but it mixes two questions: the starting point of the second half would be whatever the first half left behind, and the trim might finish on its own before the second half is settled. A separate test has a fixed baseline and names the failing direction by itself. I prefer that.

A second test needs the same preparation: launch the app, connect, wait for the connection, store the trim, build the screen. Copying those lines would invite the two directions to drift apart, so I move them into openConnected, which takes the stored trim as its argument. The -40 therefore stays readable in each test, next to the assertions that depend on it. The pull is still set in the test before the connection is made, in the same order as today, so the helper needs no knowledge of the box.

The stop sequence deserves the same treatment. Today it sleeps for half a second so ticks can queue up, clicks the stop button, takes the trim as a baseline, idles the looper and then compares both the trim and Drive1 at 512. I move it as a whole, with its comments, into assertStoppingFreezesTrimAndDrive and call it from both tests. No check gets weaker: the existing direction keeps the same sequence, and the new one gains it. It also means that the new test does not leave a running trim behind when it succeeds.

The wait in the mirrored test needs some care. The turn rate is read through static calls on BaitBoatComHelper, so it may probably still hold a reading from an earlier test until the new box reports. If the first tick used such a reading, the trim could take a step down before the right one arrives, and waiting merely for a value other than -40 could then end too early. I therefore wait for the rate below -3 together with a trim above -40, and assert both again afterwards. A correction that only lowers the trim never meets that condition, so it cannot slip through. The existing wait for the positive direction stays as it is.

Both tests end by setting box.pull back to 0, as the present one does. I do not put that in a finally block, because each test attaches its own box through BlackBoxPairing, and changing how failures clean up is a separate question from the missing direction.

The comment at the top describes a single connected test, so it has to speak of two, one for each side. What the tests should pin down afterwards is easy to state: from a stored -40, a positive turn rate lowers the trim, a negative one raises it, and in both cases the value read right after the stop click survives the queued ticks while Drive1 is at 512.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic heading trim of CurvesConfigHeadingTrim in two ways. The first test connects
  * no box and goes from confirming the start notice to confirming the 'TrimDone' dialog, which
- * finishes the screen. The second connects a box that turns on its own and checks that the trim
- * moves away from a stored -40. It also checks that stopping freezes both the trim and the drive.
+ * finishes the screen. The other two connect a box that turns on its own, one to each side, and
+ * check that the trim moves away from a stored -40 against that turn. They also check that
+ * stopping freezes both the trim and the drive.
  */
 package de.dorvoria.baitboatremotev3;
 
@@ -48,11 +49,7 @@
         // With pull at 8, the box is expected to report a turn rate above 3 deg/s, which the wait
         // below checks.
         box.pull = 8;
-        AppHost.launch();
-        BaitBoatComHelper.connect(BlackBoxPairing.ADDRESS);
-        BlackBoxPairing.waitFor(() -> BaitBoatComHelper.isConnected);
-        PreferencesHelper.EngineSettings.setAutoHeadingTrimValue(-40);
-        final CurvesConfigHeadingTrim trim = Robolectric.buildActivity(CurvesConfigHeadingTrim.class).setup().get();
+        final CurvesConfigHeadingTrim trim = openConnected(-40);
 
         startAutotrim(trim);
         BlackBoxPairing.waitFor(() -> BaitBoatComHelper.getTurnRateDegSec() > 3 && PreferencesHelper.EngineSettings.getAutoHeadingTrimValue() != -40);
@@ -60,17 +57,34 @@
         assertTrue(BaitBoatComHelper.getTurnRateDegSec() > 3);
         // The correction starts from the stored trim.
         assertTrue(PreferencesHelper.EngineSettings.getAutoHeadingTrimValue() < -40);
-        // Ticks posted before the stop, but run after it, neither trim nor drive.
-        Thread.sleep(500);
-        // The sleep lets trim ticks be posted to the main looper before the stop; the value read
-        // right after the click is the baseline those ticks must not change.
-        trim.findViewById(R.id.heading_trim_stop_driving).performClick();
-        int stoppedTrim = PreferencesHelper.EngineSettings.getAutoHeadingTrimValue();
-        // Runs the queued ticks; the trim must stay at stoppedTrim and Drive1 at 512.
-        ShadowLooper.idleMainLooper();
-        assertEquals(stoppedTrim, PreferencesHelper.EngineSettings.getAutoHeadingTrimValue());
-        assertEquals(512, BaitBoatComHelper.ChannelStates[ChannelHelper.ChannelConfig.Drive1 - 1]);
+        assertStoppingFreezesTrimAndDrive(trim);
         box.pull = 0;
+    }
+
+    @Test
+    public void automaticTrimSteersAgainstATurnToTheOtherSide() throws Exception {
+        StandInBlackBox box = BlackBoxPairing.attach(BlackBoxPairing.pair(), 51.3060, 6.5730);
+        // Mirrors the test above: the box is expected to report a turn rate below -3 deg/s.
+        box.pull = -8;
+        final CurvesConfigHeadingTrim trim = openConnected(-40);
+
+        startAutotrim(trim);
+        BlackBoxPairing.waitFor(() -> BaitBoatComHelper.getTurnRateDegSec() < -3 && PreferencesHelper.EngineSettings.getAutoHeadingTrimValue() > -40);
+
+        assertTrue(BaitBoatComHelper.getTurnRateDegSec() < -3);
+        // A correction that lowers the trim whichever way the boat turns fails here.
+        assertTrue(PreferencesHelper.EngineSettings.getAutoHeadingTrimValue() > -40);
+        assertStoppingFreezesTrimAndDrive(trim);
+        box.pull = 0;
+    }
+
+    /** Connects the box attached before and opens the screen with the given trim stored. */
+    private static CurvesConfigHeadingTrim openConnected(int storedTrim) throws Exception {
+        AppHost.launch();
+        BaitBoatComHelper.connect(BlackBoxPairing.ADDRESS);
+        BlackBoxPairing.waitFor(() -> BaitBoatComHelper.isConnected);
+        PreferencesHelper.EngineSettings.setAutoHeadingTrimValue(storedTrim);
+        return Robolectric.buildActivity(CurvesConfigHeadingTrim.class).setup().get();
     }
 
     /** Confirms the start notice by its tag, as a telemetry dialog may have opened after it. */
@@ -83,4 +97,17 @@
         // Lets the trim start, which the confirmation triggers, run on the main looper.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Ticks posted before the stop, but run after it, neither trim nor drive. */
+    private static void assertStoppingFreezesTrimAndDrive(CurvesConfigHeadingTrim trim) throws Exception {
+        // The sleep lets trim ticks be posted to the main looper before the stop; the value read
+        // right after the click is the baseline those ticks must not change.
+        Thread.sleep(500);
+        trim.findViewById(R.id.heading_trim_stop_driving).performClick();
+        int stoppedTrim = PreferencesHelper.EngineSettings.getAutoHeadingTrimValue();
+        // Runs the queued ticks; the trim must stay at stoppedTrim and Drive1 at 512.
+        ShadowLooper.idleMainLooper();
+        assertEquals(stoppedTrim, PreferencesHelper.EngineSettings.getAutoHeadingTrimValue());
+        assertEquals(512, BaitBoatComHelper.ChannelStates[ChannelHelper.ChannelConfig.Drive1 - 1]);
+    }
 }
